The capture options we build for the RD service always ask for a timeout of 5000. Users with worn or dry fingers, or an operator helping someone place a finger, can need longer, and an app using the SDK cannot change this. Let the app choose the capture timeout in milliseconds on the Morpho helper and read back the value in force. The choice should hold for all later captures, including after the helper is reset. Zero or a negative number should mean the standard 5000. Apps that choose nothing must keep sending exactly what they send today.

The `timeout` attribute on the `Opts` element is set from the literal "5000" inside `generatePidOptXml`. Nothing feeds into it: the method takes `scanningType`, `fingerScanCount`, `wadh` and `env`, and none of these touches the timeout. So an app that wants to give a user more time to place a finger has no way to say so, short of rewriting the returned XML string itself. I read the number as milliseconds, so the wait is probably five seconds, which is short for someone whose finger has to be wiped or repositioned.

The obvious route is a fifth parameter on `generatePidOptXml`. I decide against it. The method is public, so changing its signature breaks whoever calls it today, and keeping both forms leaves two entry points that differ by one number. The timeout is also a different sort of value from the existing arguments: the scan type and `wadh` belong to one particular scan, while the patience an app wants to allow is normally decided once for the whole app. That makes it a setting on the helper, next to the scan flag it already keeps.

So the helper gets a `mCaptureTimeout` field that starts at `DEFAULT_CAPTURE_TIMEOUT`, which is 5000, plus a setter and a getter. The attribute is then written with `String.valueOf(mCaptureTimeout)`. With nothing configured the XML carries `timeout="5000"`, the same text as the present literal gives. After `setCaptureTimeout(15000)`, the next generated XML carries `timeout="15000"`, where today it is `timeout="5000"` whatever the app would like.

Zero and negative values need a decision, because a value like -1 written straight into the attribute would be a meaningless request to the RD service. Throwing would be strict, but it would bring down a payment screen over a bad configuration number. Treating anything not above zero as "use the standard value" is gentler and also gives an app a simple way back to the default. So `setCaptureTimeout(0)` and `setCaptureTimeout(-1)` both lead to `timeout="5000"`, and `getCaptureTimeout()` then returns 5000, which means the caller can see what is really in force. The smallest accepted value is 1. That is useless in practice, but I have no grounds in this code for a higher floor.

I also set no upper limit. The RD service probably has its own maximum, and how it treats a larger number still has to be checked against the real device app. Guessing a ceiling here could refuse a value that the service accepts, so the number goes through unchanged and the service stays the judge of it.

The lifetime of the setting matters because callers use the helper through `MorphoHelper.getInstance()`, so a chosen timeout outlives a single screen. `reset()` only calls `setCanScan(false)`, and I keep it that way: it concerns scanner readiness, and silently dropping an app's configuration there would be surprising. Its comment does list what survives a reset, though, so the timeout belongs in that list. The comment on `generatePidOptXml` should likewise say where the timeout comes from, since the signature gives no hint of it.

The value is read at the moment the XML is built. An XML string generated before the setter is called keeps its old timeout, and a capture already started is not affected. An app therefore has to choose its timeout before the capture options are generated, which the setter's comment should state. Since the setting lives on the instance, a separately constructed helper starts at 5000 again.

A test should pin down four things: a fresh helper produces `timeout="5000"`; after setting 15000 the XML contains `timeout="15000"` and the getter agrees; setting 0 or -1 afterwards returns both to 5000; and `reset()` leaves 15000 in place. Using a new `MorphoHelper` for each case is wise, because a value set on the shared instance would leak into whatever test runs next.

@@ -68,6 +68,11 @@
     public static final String KYC = "0";
     public static final String AEPS = "1";
 
+    /**
+     * Capture timeout in milliseconds, used unless another one is set with setCaptureTimeout.
+     */
+    public static final int DEFAULT_CAPTURE_TIMEOUT = 5000;
+
     private Activity mActivity;
     private DeviceInfo mDeviceInfo;
     private PidData mPidData;
@@ -76,6 +81,11 @@
     // END
 
     private boolean mCanScan = false;
+
+    /**
+     * Always greater than zero; written to the PID options as the timeout attribute.
+     */
+    private int mCaptureTimeout = DEFAULT_CAPTURE_TIMEOUT;
 
     /**
      * Created eagerly at class load. The constructor is still public, so other instances with
@@ -134,7 +144,8 @@
     /**
      * Generate PIDOPT XML
      * <p>
-     * Used for capturing the finger from rd service app
+     * Used for capturing the finger from rd service app. The timeout is not a parameter; it is
+     * the value of {@link #getCaptureTimeout()} at the time of the call.
      */
     public String
     generatePidOptXml(String scanningType, int fingerScanCount, String wadh, String env) {
@@ -199,7 +210,7 @@
 
             // set attribute timeout to the Opts element node
             Attr attTimeout = doc.createAttribute("timeout");
-            attTimeout.setValue("5000");
+            attTimeout.setValue(String.valueOf(mCaptureTimeout));
             elementOpts.setAttributeNode(attTimeout);
 
             // set attribute otp to the Opts element node
@@ -456,10 +467,37 @@
     }
 
     /**
-     * Clears only the scan flag; the last device info and PID data stay readable.
+     * Clears only the scan flag; the last device info and PID data stay readable, and the
+     * capture timeout is kept.
      */
     public void reset() {
         setCanScan(false);
+    }
+
+    /**
+     * Set the time the rd service is asked to wait for a finger
+     * <p>
+     * Applies to every PIDOPT XML generated after this call, so set it before generating the
+     * options for a capture.
+     *
+     * @param captureTimeout timeout in milliseconds; zero or a negative value restores
+     *                       {@link #DEFAULT_CAPTURE_TIMEOUT}
+     */
+    public void setCaptureTimeout(int captureTimeout) {
+        if (captureTimeout > 0) {
+            this.mCaptureTimeout = captureTimeout;
+        } else {
+            this.mCaptureTimeout = DEFAULT_CAPTURE_TIMEOUT;
+        }
+    }
+
+    /**
+     * Return the capture timeout in force
+     *
+     * @return timeout in milliseconds {@code mCaptureTimeout}
+     */
+    public int getCaptureTimeout() {
+        return mCaptureTimeout;
     }
 
     /**
